A controller only takes effect for the exact context classes it registered. If a screen shows a subclass of a registered context, even an anonymous one that overrides a single method, no controller is found. Init, update and remove handling and the context's actions then silently never reach the controller.

A context class without its own registration should belong to the controller of its nearest registered superclass. Direct registrations keep priority. A registration for B2DialogContext itself must not become a catch-all for every unregistered screen, and the list of context class names per controller should stay as it is.

The registry is a static map from class name to controller. The constructor puts one entry into it for each context class it receives, and get asks the map for exactly contextClass.getName(). That is a plain equality lookup on a string, so it knows nothing about inheritance. The constructor accepts any Class<? extends B2DialogContext>, which suggests that context classes are meant to be extended, yet an extension drops out of the registry the moment it exists.

This matters because of what the argument is at run time. The dialog controller calls get with window.peekContext().getClass(), and the dialog window does the same with top.getClass(). Both pass the concrete class of the object, not the type the controller's author had in mind. An anonymous subclass written in place to override one method has a generated name that nobody could sensibly register. The lookup returns null, the window skips its callbacks where it checks for null, and the screen appears without its initialisation. Nothing points to the cause.

Take a controller that registers OrderContext, and a class RushOrderContext that extends it without being registered. Under the present lines get(OrderContext.class) finds the controller, while get(RushOrderContext.class) looks for the name of RushOrderContext, finds no entry and returns null. With the new lookup the first call is answered by the first map access, as before. The second call misses once, moves to the superclass, finds the entry for OrderContext and returns that controller.

I do the work in get and not at registration. The constructor cannot enumerate subclasses, and asking every controller to list them would leave the anonymous case unsolved. Switching the map to Class keys would not help either, since the match would still be exact, and ctrlList is protected, so other controllers may read it by name. Walking up with getSuperclass keeps the map, its keys and its contents as they are, and changes only what happens after a miss.

The order of the walk settles conflicts. The class itself is tried first, so every class that has an entry today gets the same controller as today. After that the closest ancestor wins. If RushOrderContext is registered by its own controller, a further subclass of it goes there and not to the controller of OrderContext. That is how overriding works in the language, and it lets a specialised screen break away from the inherited controller simply by being registered.

The one case that needs a limit is B2DialogContext. The constructor allows a controller to register it, and today such an entry serves only objects of exactly that class. An unrestricted walk would turn it into a fallback for every screen without a controller. So the walk stops before the base class: with such an entry, get(B2DialogContext.class) still returns the controller from the direct lookup, while an unregistered class directly below it still yields null. The same condition ends the walk on a null superclass or on a class that is no context at all, so an interface or Object passed in gives null as long as it has no entry of its own.

getContextClassNames should keep returning registered names only. It filters the entries of ctrlList by controller identity, and the help dialog uses the names while creating jump destinations. Subclasses resolved through inheritance never enter the map, so that result does not move. I also decide against storing a resolved subclass in the map to save the walk, because it would then show up in that list, and a controller registered later for a closer superclass would be ignored. The walk covers only a handful of levels, so there is little to save. The comments need to say this difference out loud, since "registered for" and "serving" are no longer the same thing.

What a caller notices is that get can now return a controller where it returned null. A controller written for OrderContext that casts its argument to OrderContext works with the subclass as well. Two things still have to be checked elsewhere. The call of a "!name" action is probably done by reflection, and if it searches for a method whose parameter is exactly the runtime class, it needs to accept a superclass parameter too. It is also worth looking for unregistered contexts that extend a registered one and rely on having no controller.

A test should pin down five things: a registered class returns its controller; an unregistered subclass, named or anonymous, returns the same one, also over two levels; a subclass with its own registration returns its own controller; an entry for B2DialogContext does not leak to other contexts; and getContextClassNames gives the same names before and after a subclass has been looked up. As the map is static, such a test should use context classes of its own so that it does not disturb other registrations.

@@ -12,22 +12,54 @@
  * dialog controller hands it the life cycle of those contexts (init, update after a child context
  * closed, remove) and the actions raised in them. An action "!name" calls the public method
  * name(context) of the controller; other action codes go to handleContext.
+ * <p>
+ * A context class without a registration of its own belongs to the controller of its nearest
+ * registered superclass, so a context can be specialised, even by an anonymous class, and keeps
+ * its controller.
  */
 public abstract class B2SubCtrl {
-    /** The controller of each context class (by class name). */
+    /**
+     * The controller of each registered context class (by class name). Subclasses served through a
+     * registered superclass have no entry here; use {@link #get(Class)} to find their controller.
+     */
     protected static final Map<String, B2SubCtrl> ctrlList = new LinkedHashMap<>();
 
+    /**
+     * Registers the controller for the context classes. It also serves their subclasses, as far as
+     * these or a class in between are not registered themselves. Only a registration for
+     * B2DialogContext itself is not passed on to subclasses.
+     */
     @SafeVarargs
     protected B2SubCtrl(Class<? extends B2DialogContext>... contextClasses) {
         for (Class<? extends B2DialogContext> c : contextClasses) ctrlList.put(c.getName(), this);
     }
 
-    /** The controller registered for the context class, null if none. */
+    /**
+     * The controller serving the context class, null if none: the one registered for the class
+     * itself, else the one registered for its nearest superclass below B2DialogContext.
+     */
     public static B2SubCtrl get(Class<?> contextClass) {
-        return ctrlList.get(contextClass.getName());
+        B2SubCtrl ctrl = ctrlList.get(contextClass.getName());
+        Class<?> c = contextClass.getSuperclass();
+        while (ctrl == null && isSpecificContext(c)) {
+            ctrl = ctrlList.get(c.getName());
+            c = c.getSuperclass();
+        }
+        return ctrl;
     }
 
-    /** The names of the context classes the controller serves. */
+    /**
+     * True for the context classes below B2DialogContext. The base class is left out, otherwise a
+     * controller registered for it would get every context that has no controller.
+     */
+    private static boolean isSpecificContext(Class<?> c) {
+        return c != null && c != B2DialogContext.class && B2DialogContext.class.isAssignableFrom(c);
+    }
+
+    /**
+     * The names of the context classes the controller is registered for. Subclasses it serves only
+     * through a registered superclass are not included.
+     */
     public static java.util.List<String> getContextClassNames(B2SubCtrl ctrl) {
         java.util.List<String> names = new java.util.ArrayList<>();
         ctrlList.forEach((name, c) -> {
